Quiz banner slides can show another banner's title or picture. The rows are recycled as the pager scrolls, and the adapter only ever sets the title or background when a banner has one. A banner without a title or image therefore keeps whatever the reused row showed last. A slow image load can also land on a row that now shows a different banner. Blank titles and blank image paths are treated as real values, so a blank image path requests the bare server root. Each slide should show only its own banner's content.

The adapter fills a recycled `home_slider_item` row from one `QUIZ_BANNER`. The title is written only when the banner is non-null and `getTitle()` is non-null. The background is replaced only when `getImage()` is non-null. Nothing happens in the other cases. The holder is reused by the RecyclerView behind the pager, so "nothing happens" means the text view keeps the previous banner's title and the layout keeps the previous banner's image.

Take a holder that first binds `{title "Daily Quiz", image "a.png"}` and is later rebound to `{title null, image null}`. Under the present lines the second slide still reads "Daily Quiz" and shows a.png. That contradicts the header comment's promise that a banner may carry either value alone.

The same thing happens with an empty or whitespace-only value. Take `{title "", image ""}`. Today the title is set to an empty string, which is harmless. The image check passes, though, and Glide is asked to load the server root followed by nothing, which cannot be a banner picture. I want blank values treated exactly like missing ones. I will add a small private `hasText` helper that checks for null and then for a trimmed length above zero. That avoids depending on an empty literal and keeps both conditions readable.

For a missing title I call `holder.pTitle.setText(null)`. TextView treats null as empty text, so the row shows no title. I do not hide the view, because that would change the row's layout, which the adapter has never done.

The background needs a fallback. Setting it to null would throw away whatever the layout itself declares for `constraintLayout`. Instead, the holder captures `constraintLayout.getBackground()` once, in its constructor, as `defaultBackground`, and bind restores that when there is no image. I also restore it at the start of a load, so the previous banner's picture does not linger while the new one downloads. Each holder captures the background of its own inflated view, so restoring it onto the same view is safe.

The second flaw is asynchronous. `SimpleTarget` is an anonymous target that is not tied to the view, so Glide does not cancel it when the holder is rebound. If banner A's image is slow and the holder meanwhile binds banner B, A's `onResourceReady` can still fire and paint A over B. B's own load may also have finished first. Tying the target to the view would change how Glide manages these loads, and keeping and clearing target references per holder adds bookkeeping. I prefer the smaller guard. The holder records `boundUrl` for the address it currently expects, and the callback returns early unless its own `url` equals it. A banner with no image sets `boundUrl` to null, so any late callback for that holder is dropped. Two banners sharing one address still pass the check, which is correct because the picture is the same. The callback runs on the main thread, as the existing comment says, and bind also runs there, so a plain field needs no synchronisation. `url` becomes final for the inner class.

The list can also be null. `QuizFragment` builds the adapter straight from its `banners`, and whether that can be null is probably up to how the fragment parses its response. `getItemCount` would then throw inside the pager's layout pass, so I return 0 for a null list, and `onBindViewHolder` is never reached. Callers that pass a real list see no difference in count or order.

Two comments become false and need mending: the file header, which says values are simply set when present, and the holder's note that it caches only three views. The title-check comment also gains the word blank. The click listener and the server-root URL format stay as they are.

A test should bind one holder to a full banner and then rebind it to an empty one. The text should be empty and the background should be the captured default. A banner with an image of "  " should start no load at all. A delivered resource whose url differs from `boundUrl` should leave the background untouched. Finally, `new Quiz_Slider(context, null).getItemCount()` should be 0.

@@ -1,8 +1,9 @@
 /*
  * Builds quiz banner pages for a slider. Each QUIZ_BANNER becomes a home_slider_item row whose
  * title text is the banner title and whose background is the banner image fetched with Glide. The
- * title and the image are each set only when present, so a banner may carry either one alone. The
- * layout and holder match SliderAdapter's, which fills the same views from home banners.
+ * title and the image are each set only when present and not blank, so a banner may carry either
+ * one alone; a missing one is cleared rather than left over from the banner a recycled row showed.
+ * The layout and holder match SliderAdapter's, which fills the same views from home banners.
  */
 package com.raltetor.moneyking.adapter;
 
@@ -48,27 +49,41 @@
         // Declared final so the Glide callback below can reach this banner's holder.
         final QUIZ_BANNER quiz_banner = quiz_bannerList.get(position);
 
-        // This check covers both a null list entry and a banner without a title.
-        if(quiz_banner != null && quiz_banner.getTitle() != null) {
+        // This check covers a null list entry and a banner with a missing or blank title; the
+        // text is then cleared so a recycled row does not keep the previous banner's title.
+        if(quiz_banner != null && hasText(quiz_banner.getTitle())) {
             holder.pTitle.setText(quiz_banner.getTitle());
-
+        } else {
+            holder.pTitle.setText(null);
         }
 
 
 
-        if(quiz_banner != null && quiz_banner.getImage() != null){
+        if(quiz_banner != null && hasText(quiz_banner.getImage())){
             // The image value is joined directly to the server root, not to the images folder the
             // category and reward adapters use.
-            String url = "https://demo-server.example/" + quiz_banner.getImage();
+            final String url = "https://demo-server.example/" + quiz_banner.getImage();
+            holder.boundUrl = url;
+            // Show the layout's own background while loading, not the previous banner's image.
+            holder.constraintLayout.setBackground(holder.defaultBackground);
             // The banner image becomes the background of the item layout
             Glide.with(context).load(url).centerCrop().into(new SimpleTarget<Drawable>() {
                 // Glide calls this on the main thread after the image is decoded and
                 // centre-cropped, so the view can be changed here.
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // The holder may have been rebound to another banner while this image loaded.
+                    if (!url.equals(holder.boundUrl)) {
+                        return;
+                    }
                     holder.constraintLayout.setBackground(resource);
                 }
             });
+        } else {
+            // Without an image the row falls back to the layout's own background and ignores
+            // any load still pending for the banner it showed before.
+            holder.boundUrl = null;
+            holder.constraintLayout.setBackground(holder.defaultBackground);
         }
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,18 +95,27 @@
 
     @Override
     public int getItemCount() {
-        return quiz_bannerList.size();
+        return quiz_bannerList == null ? 0 : quiz_bannerList.size();
+    }
+
+    /** True when the value holds more than whitespace; blank titles and image paths count as absent. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; it only caches the three views looked
-     * up below.
+     * Static, so holders keep no reference to the adapter; it caches the three views looked up
+     * below, the layout's inflated background and the image address it currently expects.
      */
     static class SliderViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView pTitle;
         LinearLayout ViewBtn;
         ConstraintLayout constraintLayout;
+        // The background the layout was inflated with, restored when a banner has no image.
+        Drawable defaultBackground;
+        // The image address this holder expects; late loads for any other address are dropped.
+        String boundUrl;
 
         SliderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +123,7 @@
             pTitle = itemView.findViewById(R.id.pTitle);
             ViewBtn = itemView.findViewById(R.id.ViewBtn);
             constraintLayout = itemView.findViewById(R.id.constraintLayout);
+            defaultBackground = constraintLayout.getBackground();
         }
     }
 }
